Item clicks in the media browser can open the wrong tracks or reach the player with a bad position. A throttled list request still changes the type that local-track clicks and library-change replays go by, while the stored track list and its name stay the previous ones. An all-track click opens whatever track list came last, even one album's tracks. Entry requests without a name go to the data layer, and a library change before any request queues an empty replay. Clicks should open only the list that is actually shown, at a valid position.

The module keeps two separate notions of "current". mBrowserListType is written by handleListRequest for every request, even one that isNeedIntercept then drops. mTrackList and mTrackListParam are written only on the worker, in saveListState, once a track-group list has actually been fetched and published. The local-track item click picks its player list type by switching on mBrowserListType, but handleTrackSelected always opens mTrackList with mTrackListParam. Whenever the two notions disagree, the player gets one list labelled as another.

A concrete case: an album request for "A" is published, so mTrackList holds the album's tracks and mTrackListParam is "A". Then a burst of clicks arrives, and the sixth request inside one 200 ms window is an artist request for "B", which is dropped. mBrowserListType is now TYPE_TRACK_ARTIST. A local-track click at position 2 opens album A's tracks but calls storeCurListTab with ARTIST_LIST and "A". If the scan module then calls onBrowserListChanged, the replay sends TYPE_TRACK_ARTIST with mTrackListParam, so it fetches the artist tracks for the album name "A". Neither the click nor the replay matches anything the user asked for.

The all-track item click has a related gap. It passes TYPE_TRACK_ALL to handleTrackSelected, which ignores its type argument entirely. If the last track-group list published was one album's tracks, a click at position 40 in the all-track view opens the album list at 40 under TRACK_ALL_LIST, with the album name as the parameter. Nothing checks that position 40 even exists in that list, and nothing checks that mTrackList is non-null before the first track list has arrived.

Per-entry requests also have a hole. For an item click on the artist, album or folder view, the entry name is the bundle's "data" string, and a missing one reaches getArtistMusicTracks or its siblings as null. Finally, onBrowserListChanged before any request sends a message whose what is 0. No handler case matches it, but it is a pointless replay.

My fix is to remember which type the published track list belongs to and let clicks go by that, not by the last request. saveListState already receives the type, so its TYPE_TRACK branch can store it in a new mTrackListType next to mTrackList and mTrackListParam. These three are always written together on the worker, so they describe one published list. The local-track click then switches on mTrackListType. The album, artist and folder cases map to the same player types as now. If the stored list is the all-track list, or none has arrived (0), the new default branch logs and ignores the click.

handleTrackSelected becomes the single gate for opening a list. It reads mTrackList, mTrackListType and mTrackListParam once into locals, so the checks and the calls use the same values rather than rereading fields the worker may be writing. It then refuses the click if the list is null, if the stored type differs from the type the clicked view expects, or if position is below 0 or not below list.size(). Only then does it call openPlayList and storeCurListTab, in the same order and with the same arguments as today. Making the type check live there also covers the all-track click without touching its call site, which already passes TYPE_TRACK_ALL.

For the all-track case I considered falling back to mAllTrackList when the stored track list is some entry's tracks. I reject it. onBrowserListChanged nulls that cache on the worker, so the fallback could be null, or newer than what the view still shows after a rescan. Guessing which list is on screen is exactly the fault I am removing. Ignoring the click is safe, and the next all-track request restores a matching state.

The replay needs the name of the request it repeats, not the name of the last published track list. So handleListRequest records a new mBrowserListParam beside mBrowserListType. For the three per-entry track types it is the bundle's "data" string; for catalog and all-track types it is null. onBrowserListChanged puts that into the replay bundle instead of mTrackListParam. In the example above, the replay becomes TYPE_TRACK_ARTIST with "B", which is what the user last asked for. The existing debug line there still prints mTrackListParam. I leave it alone, since it is only a trace and the change is about behaviour.

handleListRequest also rejects per-entry requests without a name before anything else happens. It logs, returns, and leaves both mBrowserListType and mBrowserListParam untouched, so a malformed click neither reaches DataModule nor replaces what a later replay would repeat. The check runs before isNeedIntercept, so such a request does not count toward the throttle window either. I keep empty strings valid, since an unnamed album or artist may well be represented that way, and the current code passes them through. A small static isEntryTrackType helper keeps the set of per-entry types in one place.

In onBrowserListChanged the cache-clearing runnable is still posted unconditionally, so the first real request fetches fresh data. The replay is skipped when the recorded type is 0. I read mBrowserListType into a local once, so the check and msg.what cannot disagree.

Comments that become false need updating. The field comment on mBrowserListType says local-track clicks pick their type from it, which is no longer true, and it should mention the name-less drop and the paired parameter. The saveListState comment should say it also records the type. The handleListRequest comment should say a name-less per-entry request is dropped before the type is recorded. The comment in the local-track click should explain that it follows the published list. The handleTrackSelected comment should list the cases in which a click is ignored.

Callers keep their signatures. onViewEvent, onBrowserListChanged and onPlayingTrackChanged are unchanged in shape, and getInstance is untouched. What does change for a caller: clicks that used to open a mismatched list or an out-of-range position now do nothing but log, and replays carry the requested name.

A test should pin down a few sequences. An album track request followed by a throttled artist request, then a local-track click, should open the album list with ALBUM_LIST and the album name. onBrowserListChanged after that should replay the artist type with the artist's name. An all-track click after an album request should not reach openPlayList. A click with a position equal to the list size should be ignored. An artist item click whose bundle has no "data" string should leave mBrowserListType as it was and send nothing. onBrowserListChanged on a fresh instance should post only the clearing task.

@@ -62,9 +62,9 @@
 	private MusicPlayerModule mPlayerModule = MusicPlayerModule.getInstance();
 	
 	/**
-	 * Type code of the last list request, set even when the request is throttled;
-	 * onBrowserListChanged replays it, and a local-track item click picks its player list type
-	 * from it. Before any request it is 0, which no handler case matches.
+	 * Type code of the last list request, set even when the request is throttled (but not when a
+	 * per-entry request lacks its entry name); onBrowserListChanged replays it together with
+	 * mBrowserListParam. Before any request it is 0, and no replay is sent.
 	 */
 	private int mBrowserListType;
 	private int mParentListType;
@@ -74,6 +74,17 @@
 	 * list.
 	 */
 	private String mTrackListParam;
+	/**
+	 * Type code under which mTrackList was published, stored with it in saveListState so that an
+	 * item click can check which list it is about to open. 0 until the first track list arrives.
+	 */
+	private int mTrackListType;
+	/**
+	 * Entry name sent with the last list request, kept beside mBrowserListType so that
+	 * onBrowserListChanged replays the request with its own name; null for catalog and
+	 * all-track requests.
+	 */
+	private String mBrowserListParam;
 	
 	/**
 	 * High byte is the group (0x01 catalog, 0x02 track) and low byte the kind, so type & TYPE_MASK
@@ -192,8 +203,9 @@
 		}
 		
 		// Routes by group: for example TYPE_TRACK_ALBUM 0x0201 & 0xFF00 = 0x0200 sets mTrackList
-		// to the album's tracks and mTrackListParam to the album name. A catalog type replaces
-		// only mCatalogList and leaves the track state as it was.
+		// to the album's tracks, mTrackListParam to the album name and mTrackListType to
+		// TYPE_TRACK_ALBUM. A catalog type replaces only mCatalogList and leaves the track state
+		// as it was.
 		private void saveListState(int type, ArrayList<?> list, String param){
 			switch(type & TYPE_MASK){
 			case TYPE_CATALOG:
@@ -202,6 +214,7 @@
 			case TYPE_TRACK:
 				mTrackList = list;
 				mTrackListParam = param;
+				mTrackListType = type;
 				break;
 			}
 		}
@@ -258,12 +271,19 @@
 				mBrowserList = null;
 			}
 		});
+		// Before any request there is nothing on screen to rebuild, so only the caches are
+		// dropped and the first request fetches fresh data.
+		int type = mBrowserListType;
+		if(type == 0){
+			return;
+		}
 		// Queued after the clearing task, so the handler finds the caches null and refetches. The
-		// replay carries the last track-list parameter, which only per-entry track types read.
+		// replay carries the entry name of the request it repeats, which only per-entry track
+		// types read.
 		Bundle bundle = new Bundle();
 		Message msg = new Message();
-		msg.what = mBrowserListType;
-		bundle.putString("data", mTrackListParam);
+		msg.what = type;
+		bundle.putString("data", mBrowserListParam);
 	    msg.setData(bundle);
 	    listHandler.sendMessage(msg);
 	}
@@ -339,10 +359,13 @@
 				     {
 				     case ViewModel.EVENT_ONITEMCLICK:{
 				    	 int position = bundle.getInt("data");
-				    	 // The player list type follows the last list request; if that was a
-				    	 // catalog or all-track request, no case matches and the click does
-				    	 // nothing.
-				    	 switch(mBrowserListType){
+				    	 // The player list type follows the track list that was last
+				    	 // published, not the last request, which may have been throttled or
+				    	 // been a catalog request. If that list is the all-track list or no
+				    	 // track list has arrived yet, no case matches and the click is
+				    	 // ignored.
+				    	 int trackListType = mTrackListType;
+				    	 switch(trackListType){
 				    	 case TYPE_TRACK_ALBUM:
 				    		 handleTrackSelected(TYPE_TRACK_ALBUM,
 				    				 MusicPlayerModule.TrackListType.ALBUM_LIST.toString(),
@@ -358,6 +381,9 @@
 				    				 MusicPlayerModule.TrackListType.FLODER_LIST.toString(),
 				    				 position);
 				    		 break;
+				    	 default:
+				    		 Flog.d("L","local track click ignored, track list type:" + Integer.toHexString(trackListType));
+				    		 break;
 				    	 }
 				    	 break;}
 				     }
@@ -368,12 +394,36 @@
 	
 	
 	/**
-	 * mBrowserListType is updated before the throttle check, so a dropped request still becomes
-	 * the type that onBrowserListChanged replays. The caller's bundle is passed on unchanged, so
-	 * its "data" string reaches the handler.
+	 * True for the track lists of one artist, album or folder, which need an entry name.
+	 */
+	private static boolean isEntryTrackType(int type){
+		switch(type){
+		case TYPE_TRACK_ALBUM:
+		case TYPE_TRACK_ARTIST:
+		case TYPE_TRACK_FLODER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * A per-entry track request without a "data" string is dropped at once and changes nothing.
+	 * Otherwise mBrowserListType and mBrowserListParam are updated before the throttle check, so
+	 * a dropped request still becomes the request that onBrowserListChanged replays. The
+	 * caller's bundle is passed on unchanged, so its "data" string reaches the handler.
 	 */
 	private void handleListRequest(int type, Bundle bundle){
+		String param = null;
+		if(isEntryTrackType(type)){
+			param = bundle.getString("data");
+			if(param == null){
+				Flog.d("L","handleListRequest() dropped, no entry name for type:" + Integer.toHexString(type));
+				return;
+			}
+		}
 		mBrowserListType = type;
+		mBrowserListParam = param;
 		if(!isNeedIntercept()){
 			Message msg = new Message();
 			msg.what = type;
@@ -413,12 +463,30 @@
 	
 	/**
 	 * Opens mTrackList at position, then passes the player list-type name and mTrackListParam to
-	 * the player module.
+	 * the player module. The click is ignored when no track list has arrived yet, when the stored
+	 * list was published under another type than the clicked view expects (for instance one
+	 * album's tracks when the all-track view is clicked), or when position lies outside the list.
 	 */
 	private void handleTrackSelected(int type, String musicPlayerType, int position){
 		Flog.d("L","setPalyingList()");
-		mPlayerModule.openPlayList((ArrayList<FileInfo>)mTrackList, position);
-		mPlayerModule.storeCurListTab(musicPlayerType, mTrackListParam);
+		// Read once, so the checks and the calls below use the same values.
+		ArrayList<?> list = mTrackList;
+		int listType = mTrackListType;
+		String param = mTrackListParam;
+		if(list == null){
+			Flog.d("L","handleTrackSelected() ignored, no track list yet");
+			return;
+		}
+		if(listType != type){
+			Flog.d("L","handleTrackSelected() ignored, list type:" + Integer.toHexString(listType) + " expected:" + Integer.toHexString(type));
+			return;
+		}
+		if(position < 0 || position >= list.size()){
+			Flog.d("L","handleTrackSelected() ignored, position:" + position + " size:" + list.size());
+			return;
+		}
+		mPlayerModule.openPlayList((ArrayList<FileInfo>)list, position);
+		mPlayerModule.storeCurListTab(musicPlayerType, param);
 	}
 
 
